When a requested service cannot be attended, the cancellation dialog always shows the same fixed sentence: "En este momento no podemos atender su servicio, por favor intente mas tarde." The push payload already reaches this screen as JSON, but nothing in it can change what the user reads. The dispatcher should be able to send its own explanation, for example that there are no drivers in the area, and have it shown in that dialog. The payload field for this is "mensaje". When the field is missing, empty, blank or null, the current sentence must still appear, so existing notifications look exactly as they do today.

Today the screen parses the "json" extra into jsonObject and uses only one field from it: "tipo", read with getString, becomes the dialog title. The body comes from a literal passed to builder.setMessage. That literal is the only thing the user reads about why the request failed. However the service was dropped, the explanation is always the same generic line. The payload is already a JSON object, so it can carry a text without any change to how the activity is started. The screen simply never looks for one.

I want an optional "mensaje" key in that object. When it holds real text, the dialog shows it. In every other case the dialog shows the current sentence. The title handling stays exactly as it is. The dialog setup, the UI reset, the finalizeService call and the recoloring of the divider and button all keep their order.

I move the current sentence into a constant, MENSAJE_POR_DEFECTO, next to a KEY_MENSAJE constant for the field name. Both live beside the jsonObject field, so the fallback text sits in one obvious place instead of being buried in the middle of onCreate. The setMessage call then takes the result of a small helper, resolverMensaje, which turns the parsed object into the text to display.

The helper has one trap to avoid. On Android, org.json's optString with a fallback returns the fallback only when the key is absent. If the server sends "mensaje": null, the value is JSONObject.NULL, and optString turns it into the four characters "null". That string would then appear in the dialog. So I check isNull first, which is true both for a missing key and for an explicit JSON null, and return the default in that case. Only after that do I read the value with optString(KEY_MENSAJE, "") and trim it. If nothing remains after trimming, I also return the default, because a dialog with an empty or whitespace-only body is worse than the generic sentence. Numbers or booleans under the key come back from optString as their text. That is acceptable and needs no special case.

I considered writing optString(KEY_MENSAJE, MENSAJE_POR_DEFECTO) directly inline. It is shorter, but it has exactly the "null" and blank problems above. I also considered using getString inside the existing try block. That would throw JSONException when the key is missing. The catch would then skip the dialog entirely, leaving the user on a blank activity. That is the opposite of making the field optional. Keeping the lookup in a helper that never throws avoids both problems.

The resolved text is stored in a new field, mensaje, and exposed through getMensaje, alongside the existing getJsonObject and setJsonObject pair. Code that inspects the activity can then know what was actually shown without repeating the fallback rules. setJsonObject stays as it is. It only replaces the stored object and never touched the dialog text before either.

Two comments have to follow the change. The header comment says of the dialog only that it is modal and closes this activity on OK. It should now say that the dialog shows the payload's "mensaje" when present and otherwise the default text. The comment above the servicio reset says that it "needs nothing from the payload beyond \"tipo\"". That is still true of the reset itself, but read next to the new lookup it would mislead. I reword it so the reset is described as independent of the payload, while "tipo" titles the dialog and the optional "mensaje" only changes its body.

Some edge cases stay as they are. If the extra cannot be parsed, or "tipo" is missing, getString throws before the message is resolved. Behaviour then matches today: sendPosition is already false, and no dialog appears. If "mensaje" is present and valid, the same dialog appears with the same title, button and colors, just with a different body. Nothing about the intent changes for the two places that start this activity. Both build an Intent to this class and presumably put a "json" extra. Neither needs to change, and payloads they already send keep producing the current sentence.

Some examples. For {"tipo":"Cancelado"}, the present code shows "Cancelado" with the fixed sentence. The new code finds isNull true and shows the same sentence. For {"tipo":"Cancelado","mensaje":"No hay conductores disponibles en su zona"}, the present code ignores the field and shows the fixed sentence. The new code shows "No hay conductores disponibles en su zona". For {"tipo":"Cancelado","mensaje":null}, the new code shows the default rather than "null". For {"tipo":"Cancelado","mensaje":"   "}, trimming leaves nothing, so it also shows the default.

A test should pin down those four cases through resolverMensaje or getMensaje: an absent key, an explicit null, a blank string, and a real string. The real string must come back unchanged apart from surrounding whitespace. Another check should confirm that a payload without "tipo" still shows no dialog, so that making the body optional does not quietly change how the title is read.

I keep the server-side format untouched. "mensaje" is a new, optional key, and nothing existing is renamed or required. A server that never sends it sees no difference, and one that starts sending it gets its text in front of the user immediately.

@@ -1,5 +1,7 @@
 /*
- * Tells the user that the requested service cannot be attended. onCreate stops position sending,
+ * Tells the user that the requested service cannot be attended. The dialog shows the payload's
+ * optional "mensaje" text when it carries a non-blank one, otherwise a default explanation.
+ * onCreate stops position sending,
  * asks the web view's page to finalize the service and clears VariablesSession.servicio. It
  * restores the request controls on the main screen and hides its service panel. It then shows a
  * modal dialog that closes this activity on OK.
@@ -24,7 +26,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificacionCancelado extends Activity {
 
+	/** Optional payload key whose text replaces the default dialog message. */
+	static final String KEY_MENSAJE = "mensaje";
+
+	/** Shown when the payload carries no usable "mensaje". */
+	static final String MENSAJE_POR_DEFECTO = "En este momento no podemos atender su servicio, por favor intente mas tarde.";
+
 	JSONObject jsonObject;
+
+	/** The text actually shown in the dialog, once resolved. */
+	String mensaje;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 					});
 
 			// This reset does not depend on the object's length, unlike the other notification
-			// screens, and needs nothing from the payload beyond "tipo".
+			// screens, and needs nothing from the payload: "tipo" only titles the dialog and the
+			// optional "mensaje" only changes its text.
 			VariablesSession.servicio = null;
 
 			VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
@@ -64,7 +76,8 @@
 			VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
 			VariablesSession.layout.setVisibility(View.INVISIBLE);
 
-			builder.setMessage("En este momento no podemos atender su servicio, por favor intente mas tarde.");
+			mensaje = resolverMensaje(jsonObject);
+			builder.setMessage(mensaje);
 
 			AlertDialog dialog = builder.show();
 
@@ -91,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns the payload's "mensaje" trimmed, or the default text when the key is missing,
+	 * holds JSON null, or is blank. Never throws, so a bad field cannot hide the dialog.
+	 */
+	private String resolverMensaje(JSONObject json) {
+		if (json.isNull(KEY_MENSAJE)) {
+			return MENSAJE_POR_DEFECTO;
+		}
+		String texto = json.optString(KEY_MENSAJE, "").trim();
+		if (texto.length() == 0) {
+			return MENSAJE_POR_DEFECTO;
+		}
+		return texto;
+	}
+
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
@@ -98,4 +126,9 @@
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
 	}
+
+	/** The message shown in the dialog, or null if the payload could not be read. */
+	public String getMensaje() {
+		return mensaje;
+	}
 }
